The player always forces landscape when it starts. That does not suit screens mounted in portrait or upside down, which are common for signage. Today the only way to change this is to rebuild the app.

The orientation should come from a stored setting in the default shared preferences, next to the display ID and company name. Portrait, the two reversed orientations and sensor-driven rotation should all be possible. Devices with no setting saved, or with a value the player does not recognise, must keep starting in landscape exactly as they do now.

At present onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as a fixed value, straight after setInitialScale. That happens before the default shared preferences are opened. Everything else a site might want to vary, such as the display ID under "myrise_url" and the company name under "Company", is read from those preferences a few lines later. Orientation is the one kiosk choice built into the code, so a portrait totem or a ceiling-hung screen cannot be served without a different build.

I want orientation handled the same way as the other settings. The fixed call goes away. After the company-name seeding, onCreate reads a string under "orientation" with the default "landscape" and passes it through a small static helper that returns the matching ActivityInfo constant. The helper trims the value and compares it with equalsIgnoreCase, so a stray space or "Portrait" still works. I avoid lower-casing with a locale because that would need an extra import for no gain. It recognises "portrait", "reverse_landscape", "reverse_portrait" and "sensor". Anything else, including null and the default "landscape", falls through to SCREEN_ORIENTATION_LANDSCAPE.

I considered storing the raw integer constant in the preference, which would skip the mapping. I rejected it. Whoever writes the setting, probably the welcome menu at some point, would have to know framework constants, and a bad number would be passed to setRequestedOrientation unchecked. Named strings with a safe fallback are easier to set by hand and cannot put the player into an odd state.

Placement matters for the screen measurement. Today the orientation request comes before the DisplayMetrics are read into wid and hei. In the new order it also comes before them, because I put the preference read just above the navigation-bar lookup. The relationship between the request and the measured size therefore stays as it is. Whether the metrics already reflect the new orientation on the first onCreate depends on when the system applies the request. That timing is the same as today. Probably the activity is recreated after the rotation unless the manifest handles configuration changes itself, and that still has to be checked. In either case the viewer URL ends up built from the measured size, as it is now.

The height adjustment needs no change. The list of heights kept as-is already includes portrait-style values such as 1920 and 1280, and other heights still get navigationBarHeight added. The sysinfo query value keeps its existing fields. I add nothing to it, because the viewer server parses that string and I do not want to change what it receives.

Here are two examples. With no "orientation" entry saved, getString returns "landscape", the helper returns SCREEN_ORIENTATION_LANDSCAPE, and the requested orientation is identical to the current hard-coded one. With " Portrait" saved, the trimmed comparison matches "portrait" and the activity requests SCREEN_ORIENTATION_PORTRAIT, where today it would still be forced to landscape. A value like "upside" matches nothing and yields landscape, so a typo never leaves the screen in an unexpected state.

The file's header comment calls the activity a landscape kiosk and lists only the ID and company name as the values read from preferences. Once orientation is configurable that is no longer accurate. I reword it to say landscape is the default unless another orientation is stored, and to include the orientation among the values read. No other comment mentions orientation. The existing test drives the activity, checks that the viewer URL is the last one loaded and presses back. It saves no orientation, so it keeps today's landscape behaviour and its assertions still hold.

A test should pin down the helper directly. It should check that null, empty, "landscape" and an unknown word all map to landscape, that each named value maps to its constant regardless of case and surrounding spaces, and that "sensor" gives SCREEN_ORIENTATION_SENSOR. An activity-level test should save "portrait" in the default preferences before launching and assert that the shadow activity reports SCREEN_ORIENTATION_PORTRAIT as its requested orientation. A companion case with nothing saved should assert landscape.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen, landscape WebView kiosk that loads a viewer page for the stored display ID
- * and keeps the system navigation bar hidden. onCreate sets up the WebView and reads the ID and
- * company name from default shared preferences. It then measures the screen, builds the viewer URL
+ * Runs a full-screen WebView kiosk, landscape unless another orientation is stored, that loads a
+ * viewer page for the stored display ID and keeps the system navigation bar hidden. onCreate sets
+ * up the WebView and reads the ID, company name and orientation from default shared preferences.
+ * It applies the requested orientation, then measures the screen, builds the viewer URL
  * with a percent-encoded sysinfo value, and passes it to loadRise. loadRise waits for a network,
  * retrying every five seconds behind a local loading page. Once online it loads the URL and starts
  * a watcher thread. That thread polls the static RESTART and REBOOT flags on ServerThread. When
@@ -134,7 +135,6 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setInitialScale(100);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		@SuppressWarnings("static-access")
 		SharedPreferences getPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -148,6 +148,10 @@
 			e.putString("Company", "My Rise Player");
 			e.apply();
 		}
+		// The screen orientation comes from the stored setting; with nothing saved, or an
+		// unrecognised value, the player stays in landscape as before.
+		String orientation = getPrefs.getString("orientation", "landscape");
+		this.setRequestedOrientation(orientationFromPref(orientation));
 		// The navigation bar size is looked up by its system resource name and stays 0 when that
 		// resource is absent.
 		int navigationBarHeight = 0;
@@ -394,6 +398,27 @@
 	}
 
 	/**
+	 * Maps the stored orientation setting to a requested screen orientation. Case and surrounding
+	 * spaces are ignored; null, empty or unknown values give landscape, the player's default.
+	 */
+	static int orientationFromPref(String value) {
+		if (value == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (v.equalsIgnoreCase("reverse_landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (v.equalsIgnoreCase("reverse_portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (v.equalsIgnoreCase("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Errors while deleting are swallowed, so a failed cache wipe never blocks the restart.
 	 */
 	public static void deleteCache(Context context) {
